When this period-close check fails, it only reports how many lease contracts are unfinished, for example "存在3张合同还未生成审核财务卡片。". The check actually applies three different rules: contracts not yet audited, audited contracts whose asset creation quantity is 1, and contracts whose real cards are still in ADD status. The person closing the period cannot tell which rule caught which contracts, so each one has to be opened to find the cause. On failure, keep the current total line and the contract view filter as they are. Add one extra message line for each reason that applies, giving its own count.

The check builds a single `ids` set while walking the queried contracts. A contract whose `status` is not `BillStatus.C` goes into `ids` and the loop moves on. An audited contract with `assetqtycreate` equal to 1 also goes straight into `ids`. Every other audited contract goes into `trackIds`. A later query on `fa_card_real` then pulls the `srcbillid` of cards still in `BizStatusEnum.ADD`, and those ids are added to `ids` too. When `ids` is not empty, the result fails with one message from `buildFailMsg(ids.size())`, and the online view gets an `id in ids` filter.

The information about why each contract was flagged exists inside the loop and is then thrown away. The message only carries the size of the union. Those three reasons call for different actions. An unaudited contract needs auditing. A contract with a card in ADD status needs its card finished. The third group is audited contracts with a creation quantity of 1. A count that mixes all three tells the user that something is wrong, but not what to do about it.

I want the failure to keep its current first line unchanged, with the same text, key and total. After it come up to three detail lines, one for each reason with a non-zero count. The contract view filter stays built from the full `ids` set. The drill-down therefore still lists every flagged contract, and nothing that depends on the serialized filter sees a change.

To get the counts I keep a separate set for each reason next to `ids`: `unauditedIds`, `directIds` and `pendingCardIds`. Each is filled at the same point where `ids` is filled today. The three groups cannot overlap. The unaudited branch ends in `continue`. The creation-quantity branch and the `trackIds` branch are the two arms of one if/else. The card query only looks at `trackIds`, so `pendingCardIds` is a subset of contracts that are in neither of the other two sets. The three detail counts therefore always add up to `ids.size()`, and the total line and the detail lines agree.

Another approach would recompute the reasons at message time by checking each id in `ids` against the query results. That would mean keeping the `DynamicObjectCollection` and the card results around, and repeating the status and quantity tests. Recording membership where the decision is made is simpler and cannot drift from the rules. A map from id to reason would also work, but the message only needs counts per reason, so three sets are enough and read the same way as `trackIds`.

For building the message list I add one helper, `buildFailMsgs`, next to the existing `buildFailMsg`. It takes the total and the three counts and returns a `List<String>`. The first entry comes from the unchanged `buildFailMsg`. Each detail line is added only when its count is above zero. Each line is loaded through `ResManager.loadKDString` with the same `"bos-ext-fi"` project and the next keys in the class's sequence: `LeaseContractPushCardCheck_2`, `_3` and `_4`. The existing `buildFailMsg` stays as it is, so the total line's resource key is unchanged. This needs `java.util.ArrayList` and `java.util.List` imports. `Collections` is still used for the success message.

Take two unaudited contracts plus one tracked contract that has an ADD card. Today this gives one message, "存在3张合同还未生成审核财务卡片。", and a failed result. With the new lines the result still fails with the same total line. It is followed by "其中2张合同未审核。" and "其中1张合同的实物卡片仍为新增状态。". There is no line for the creation-quantity reason, because `directIds` is empty.

Now take a single audited contract with `assetqtycreate` 1. Today the output is "存在1张合同还未生成审核财务卡片。". With the new lines that line is followed by one detail line for the audited quantity-1 case. The view filter in both versions is `id in` a set holding that one id.

Several paths stay as they are. The early return when `fa_lease_init` starts after the period is untouched. The all-clear path is unchanged as well: when `ids` is empty, the result keeps the success message set at the top. A tracked contract whose cards are all past ADD status still counts as finished. The new code only adds bookkeeping and does not change who is flagged. The guard that skips the card query when `trackIds` is empty also stays, so `pendingCardIds` is simply empty in that case.

Some comments become wrong and need fixing. The note on `ids` says that a contract added by more than one rule is counted once. Since the rules are exclusive, I reword it to say that `ids` is the union of the three reason sets. The worked example above the failure block describes a single message with count 3, so I extend it to describe the detail lines. The class header gets a sentence saying that a failure carries a total line followed by one line per reason that applies.

For callers, `isSuccess` behaves exactly as before. The existing close-check test runs this class through a shared `check(..., "1")` helper, which probably asserts on the success flag and so keeps passing. Code that reads `getMessages()` will now see more than one element on failure, which is the purpose of the change. The first element is still the old text.

A test should cover these cases. First, a mix of contracts in all three groups: expect four messages with the total first, and detail counts that add up to the total. Second, a case with only unaudited contracts: expect exactly two messages. Third, a tracked contract with no ADD card: it must not appear in any count. The serialized filter should be checked to still cover every flagged id.

@@ -4,12 +4,15 @@
  * once. Otherwise it loads matching contracts and treats every unaudited contract as unfinished.
  * An audited contract with an asset creation quantity of 1 is also unfinished. Any other audited
  * contract is unfinished only while one of its real cards is still in ADD status. Unfinished ids
- * make the result fail and are exposed through a serialized id filter for the contract view.
+ * make the result fail and are exposed through a serialized id filter for the contract view. The
+ * failure carries a total line followed by one line per reason that applies, with its own count.
  */
 package kd.fi.fa.opplugin.MonthClose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,16 +59,23 @@
         String field = Fa.comma("id", "status", "assetqtycreate");
         DynamicObjectCollection data = QueryServiceHelper.query("fa_lease_contract", field, filters);
 
-        // Holds the contracts to report; as a set, a contract added by more than one rule is
-        // counted once.
+        // Holds the contracts to report; it is the union of the three reason sets below, which
+        // never overlap, and it drives the total count and the contract view filter.
         Set<Long> ids = new HashSet<>(data.size());
         Set<Long> trackIds = new HashSet<>(data.size());
+        // Contracts whose status is not C.
+        Set<Long> unauditedIds = new HashSet<>();
+        // Audited contracts whose assetqtycreate is 1.
+        Set<Long> directIds = new HashSet<>();
+        // Tracked contracts with at least one real card still in ADD status.
+        Set<Long> pendingCardIds = new HashSet<>();
         for (DynamicObject lease : data) {
             long id = lease.getLong("id");
             String status = lease.getString("status");
             // Any status other than C counts as unfinished without looking at cards.
             if (!BillStatus.C.name().equals(status)) {
                 ids.add(id);
+                unauditedIds.add(id);
                 continue;
             }
             int createQty = lease.getInt("assetqtycreate");
@@ -73,6 +83,7 @@
             // with 3 goes to trackIds for the card query.
             if (createQty == 1) {
                 ids.add(id);
+                directIds.add(id);
             } else {
                 trackIds.add(id);
             }
@@ -86,16 +97,18 @@
             // 实物卡片仍为新增状态的合同也视为未完成
             Set<Long> leaseIds = query.stream().map(v -> v.getLong("srcbillid")).collect(Collectors.toSet());
             ids.addAll(leaseIds);
+            pendingCardIds.addAll(leaseIds);
         }
 
         // Example: two unaudited contracts plus one tracked contract with an ADD card give a
-        // failure message with count 3.
+        // failure total of 3, followed by a line for 2 unaudited contracts and a line for 1
+        // contract whose card is still in ADD status.
         if (!ids.isEmpty()) {
             checkResult.setOnlineViewId("fa_lease_contract");
             QFilter idFilter = new QFilter("id", "in", ids);
             checkResult.setOnlineQueryParams(idFilter.toSerializedString());
 
-            checkResult.setMessages(Collections.singletonList(buildFailMsg(ids.size())));
+            checkResult.setMessages(buildFailMsgs(ids.size(), unauditedIds.size(), directIds.size(), pendingCardIds.size()));
             checkResult.setIsSuccess(Boolean.FALSE);
         }
 
@@ -109,4 +122,22 @@
     private static String buildFailMsg(int count) {
         return ResManager.loadKDString("存在%s张合同还未生成审核财务卡片。", "LeaseContractPushCardCheck_1", "bos-ext-fi", count);
     }
+
+    /**
+     * Total line first, then one line per reason with a non-zero count; the counts add up to the total.
+     */
+    private static List<String> buildFailMsgs(int total, int unauditedCount, int directCount, int pendingCardCount) {
+        List<String> messages = new ArrayList<>(4);
+        messages.add(buildFailMsg(total));
+        if (unauditedCount > 0) {
+            messages.add(ResManager.loadKDString("其中%s张合同未审核。", "LeaseContractPushCardCheck_2", "bos-ext-fi", unauditedCount));
+        }
+        if (directCount > 0) {
+            messages.add(ResManager.loadKDString("其中%s张已审核合同的资产生成数量为1，未完成下推。", "LeaseContractPushCardCheck_3", "bos-ext-fi", directCount));
+        }
+        if (pendingCardCount > 0) {
+            messages.add(ResManager.loadKDString("其中%s张合同的实物卡片仍为新增状态。", "LeaseContractPushCardCheck_4", "bos-ext-fi", pendingCardCount));
+        }
+        return messages;
+    }
 }
